A legend lets go of the width it holds as soon as its content measures more than 15 narrower, and that figure is fixed. Legends meant to share one width therefore fall out of line when one has short labels, while a chart wanting a tight fit keeps unused space. Let each legend be told how much narrowing to ignore, refusing negative or NaN amounts. Legends that are told nothing must behave as today.

The present `arrange` compares the measured width with `minimumWidth` and takes over the measured value when the two differ by more than 15. A smaller difference only counts when the legend has grown. The aim is sensible: a legend whose labels change slightly should not make the plot next to it jump. The trouble is that 15 is a literal in the condition, so every legend gets the same judgement about what counts as slight.

That does not suit every chart. The chart beans create one right-hand legend per subplot and hand a common `rightLegendSpace` to `setMinimumWidth`, so the probable intent is that these legends line up. With a minimum of 200, a legend that measures 180 differs by 20, which is over 15, so it drops to 180 and no longer matches a neighbour that stays at 200. In the other direction, a legend that measures 190 keeps reporting 200, and a chart that wants the space back has no means of asking for it short of resetting the minimum itself.

I make the literal a per-legend value, `widthShrinkTolerance`, with 15 as its initial value and a getter and setter beside `arrange`. A plain on/off switch for holding the width would be smaller, but it would cover only one of the two needs and leave the 15 in place. Treating `minimumWidth` as a strict lower bound would change what existing callers get, since today a clearly narrower legend is allowed to shrink. With a tolerance of 50, the 180 measurement stays at 200; with a tolerance of 0, the 190 measurement is reported as 190. At the default, 190 still gives 200 and 180 still gives 180.

Growth needs no special handling. If the difference is within the tolerance, the `else if` branch still raises the minimum, so 205 against 200 gives 205 whatever the tolerance is. That also makes positive infinity a meaningful setting: the first condition is then never true for finite widths, and the legend can only grow. A negative tolerance would act just like 0 and hide a mistake, and NaN would make the comparison always false, so the setter refuses both with an `IllegalArgumentException`. Writing the check as a negated `>= 0` catches NaN along with the negatives. The setter leaves the held width alone, so a new tolerance takes effect the next time the legend is arranged.

The comment on the field names 15 and the example on `arrange` takes it for granted, so both have to refer to the tolerance instead. A test should pin the default with 190, 180 and 205 against 200, then repeat 180 with a tolerance of 50 and 190 with 0. It should also check the boundary: a difference of exactly the tolerance is still ignored, because the comparison is strict. Finally, it should confirm that -1 and NaN are refused and leave the earlier tolerance in force.

@@ -73,9 +73,13 @@
     private LegendItem[] checkedItems = null;
     /**
      * Width reported by arrange, which only shrinks when the measured width differs by more than
-     * 15.
+     * widthShrinkTolerance.
      */
     private double minimumWidth = 0;
+    /**
+     * Largest narrowing of the measured width that arrange ignores. Never negative or NaN.
+     */
+    private double widthShrinkTolerance = 15;
 
     public LegendTitlePlus(LegendItemSource source) {
        super(source);
@@ -317,14 +321,31 @@
         VERTICAL;
    }
 
-    /**
-     * Example with a minimum of 200: a measured 190 (difference 10) still reports 200; 180
-     * (difference 20) resets it to 180; 205 raises it to 205. The returned Size2D is changed in
-     * place.
+    public double getWidthShrinkTolerance() {
+        return widthShrinkTolerance;
+    }
+
+    /**
+     * Sets how much narrower the legend may measure before arrange gives up the width it keeps.
+     * With 0 the reported width always follows the measured width; with positive infinity it only
+     * grows. The new value is used the next time the legend is arranged.
+     */
+    public void setWidthShrinkTolerance(double widthShrinkTolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(widthShrinkTolerance >= 0)) {
+            throw new IllegalArgumentException("widthShrinkTolerance must be 0 or more: " + widthShrinkTolerance);
+        }
+        this.widthShrinkTolerance = widthShrinkTolerance;
+    }
+
+    /**
+     * Example with a minimum of 200 and the default tolerance of 15: a measured 190 (difference
+     * 10) still reports 200; 180 (difference 20) resets it to 180; 205 raises it to 205. The
+     * returned Size2D is changed in place.
      */
     public Size2D arrange(Graphics2D g2, RectangleConstraint constraint) {
         Size2D size = super.arrange(g2, constraint);
-        if(Math.abs(size.width - minimumWidth) > 15) {
+        if(Math.abs(size.width - minimumWidth) > widthShrinkTolerance) {
              minimumWidth = size.width;
         } else if(size.width > minimumWidth) {
             minimumWidth = size.width;
